The weekday shown on the habit screen is worked out by converting the calendar's day number to a string and running it through a seven-branch if/else chain. That makes a simple lookup hard to read and easy to get wrong. The same weekday text should come from a plain ordered table instead.

Today, updateDateText reads Calendar.DAY_OF_WEEK and turns the int into a string with String.valueOf. It then compares that string against "1" through "7" in a chain of seven if/else branches, each assigning one Chinese character to week. The label comes out right, but the code turns a number into text only to compare it as text again. It also spreads a seven-entry mapping over about fifteen lines, including a stray blank line after the first branch. The order Sunday-first, 天 through 六, is implied by the chain rather than stated anywhere.

Calendar defines DAY_OF_WEEK as 1 for Sunday through 7 for Saturday, so the mapping is just an index shift. I want a static final array of the seven characters, placed next to periodNames, which is already this class's lookup table for tab names. Then I index it with DAY_OF_WEEK minus 1. A switch on the int would also remove the string round trip, but it would still spell out seven cases. The array matches how periodNames and periodTabs are already indexed in this class.

The only behaviour the chain had that the array lacks is a fallback: a value outside 1 to 7 would have left week as the digit string. Calendar never returns such a value for DAY_OF_WEEK, so nothing changes in practice. The text handed to weekText stays "星期" followed by the same character. The existing comment describes the value becoming the string "4"; that would be false afterwards, so I reword it to describe the index into the new table. Nothing outside the method reads week, and callers only use getInstance and setHabitStore, while the tests only name HabitFragment.class, so no other code needs to change. A test could pin down that Sunday yields 星期天 and Saturday yields 星期六, covering both ends of the index.

For example, on a Wednesday DAY_OF_WEEK is 4. Today that becomes "4", matches the fourth comparison and gives 三, so the label reads 星期三. With the table, index 4 − 1 = 3 selects 三, giving the same 星期三. On a Sunday the value 1 gives 天 both ways: through the first branch now, and through index 0 afterwards.

@@ -65,6 +65,10 @@
      * the chosen name is what selectPeriod queries the store with.
      */
     private String[] periodNames = {"任意时间", "晨间习惯", "午间习惯", "晚间习惯"};
+    /**
+     * Weekday characters in Calendar.DAY_OF_WEEK order, Sunday first, indexed by DAY_OF_WEEK - 1.
+     */
+    private static final String[] weekdayNames = {"天", "一", "二", "三", "四", "五", "六"};
     private String currentPeriod;
     /**
      * List positions map one to one onto this array, because buildGridData adds one row per
@@ -111,25 +115,8 @@
         Calendar cd = Calendar.getInstance();
         cd.setTimeZone(TimeZone.getDefault());//与上面的日期同用本机时区
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; on a Wednesday it yields 4, which
-        // becomes the string "4" and is mapped below to 三.
-        String week =  String.valueOf(cd.get(Calendar.DAY_OF_WEEK));
-
-        if ("1".equals(week)) {
-            week = "天";
-
-        } else if ("2".equals(week)) {
-            week = "一";
-        } else if ("3".equals(week)) {
-            week = "二";
-        } else if ("4".equals(week)) {
-            week = "三";
-        } else if ("5".equals(week)) {
-            week = "四";
-        } else if ("6".equals(week)) {
-            week = "五";
-        } else if ("7".equals(week)) {
-            week = "六";
-        }
+        // picks index 3, 三, from weekdayNames.
+        String week = weekdayNames[cd.get(Calendar.DAY_OF_WEEK) - 1];
         weekText.setText("星期"+week);
     }
 
